The avatar editing screen always opens the image picker with the camera entry switched off, so a doctor who wants a fresh photo has to leave the app, take it, and come back to pick it from the gallery. Some entry points would like to offer taking a photo directly. The screen should let whoever opens it decide whether the picker offers the camera. Screens that open it the way they do today must keep getting the gallery-only picker. The setting should also be easy to pass without each caller knowing the extra's key by heart.

Today `openImageSelector` builds an `ImgSelConfig` with `.showCamera(false)` hard-coded, along with a single-image, circular-crop setup. There is no input from the caller at all. Whoever starts `AvatarEditActivity` gets exactly one picker behaviour, and that behaviour leaves out the camera. The crop and single-select settings fit every avatar case. The camera switch is a product choice that differs between entry points.

The natural place for a per-launch choice in an activity is the starting `Intent`. The activity already starts the picker through an intent and hands configuration over through `ImgSelGlobal.ImgSelectorHolder.config`. I do not want a second static holder for this. A static value would leak from one launch into the next, which is the same trap the existing comment warns about for the picker's config. An intent extra stays with the one launch and survives the activity being recreated, because the system keeps the original intent.

So I add a public constant `EXTRA_ALLOW_CAMERA` as the key. The constant has to be public so callers that build their own intents can use it. I also add a static `createIntent(Context, boolean)` that fills the extra, and a `start(Context, boolean)` that builds that intent and starts it. These need `android.content.Context`, which is not imported yet, so the import is one of the changes. The helpers are a convenience. A caller that builds `new Intent(context, AvatarEditActivity.class)` by hand still works unchanged.

Inside the activity I keep the flag in a field, `allowCamera`, and read it once in `initContent` with `getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, false)`. I read it there rather than inside `openImageSelector` so the value is settled at the same point as binding and injection. The picker path is reached asynchronously from `toEdit`: `getAuditWait` is called, then `AvatarSaveSubscriber` calls `openImageSelector` with an `ImageSelectResultHandler`. Reading the flag up front means that callback chain never touches the intent. `openImageSelector` then passes `.showCamera(allowCamera)` instead of the literal `false`.

The default is `false`, and that is the point of backward compatibility. If the screen is started with a plain intent that has no extra, `getBooleanExtra` returns `false` and the picker is built with `showCamera(false)`, exactly as now. If it is started through `createIntent(context, true)`, the field becomes `true` and the config carries `showCamera(true)`. The other builder settings are untouched in both cases: `maxCount(1)`, `crop(true)`, `cropCircle(true)`, `multiSelect(false)`. A photo taken with the camera probably still goes through the same circular crop before it reaches the result handler. Whether that holds depends on how `ImgSelActivity` treats camera results, and I still need to check it.

Camera use may need a runtime permission. I assume the picker activity already asks for it when its camera entry is enabled, since `showCamera` is an existing option of its builder. I am not adding permission handling here. Doing so would duplicate logic that probably lives in the picker, and this activity has no knowledge of camera intents.

I also considered reading the flag from `savedInstanceState`. That is unnecessary, because the intent is restored with the activity. Another option was a toolbar menu item that toggles the camera at runtime. That changes the screen's UI and its menu resource, and it answers a different question: the request is for the opener to decide, not the user on this screen.

The comment above the hard-coded builder chain says only "配置". I add a note that the camera entry comes from the starting intent, so a later reader does not wonder why it is no longer a literal. The existing comments about the static holder and the RESULT_OK handler stay accurate.

A test should pin down three cases. First, launching with a bare intent yields a config whose camera flag is off. Second, launching via `createIntent(ctx, true)` yields a config with the camera flag on and the other settings unchanged. Third, `createIntent(ctx, false)` behaves like the bare intent. Because `openImageSelector` writes the config into `ImgSelGlobal.ImgSelectorHolder.config`, a test can drive `openImageSelector` and then inspect that holder, without relying on the picker UI.

The `AvatarPickResultHandler` constructor and the package-private `openImageSelector(CertifyStep2Panel.MiddleSuccessResultHandler)` signature stay as they are. `AvatarSaveSubscriber` keeps calling it the same way, and the injector's `inject(AvatarEditActivity)` is unaffected by a new non-injected field.

@@ -8,6 +8,7 @@
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
 import app.image.ImageLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +37,34 @@
 
 public class AvatarEditActivity extends BaseForResultActivity {
 
+    /**
+     * Intent extra telling whether the avatar picker offers taking a new photo with the camera.
+     * When the extra is absent the picker only shows images already on the device.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "extra_allow_camera";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the caller's context
+     * @param allowCamera whether the avatar picker shows the camera entry
+     */
+    public static Intent createIntent(Context context, boolean allowCamera) {
+        Intent intent = new Intent(context, AvatarEditActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CAMERA, allowCamera);
+        return intent;
+    }
+
+    /**
+     * Opens this screen.
+     *
+     * @param context     the caller's context
+     * @param allowCamera whether the avatar picker shows the camera entry
+     */
+    public static void start(Context context, boolean allowCamera) {
+        context.startActivity(createIntent(context, allowCamera));
+    }
+
     @BindView(R.id.big_avatar)
     ImageView jdDraweeView;
 
@@ -50,6 +79,12 @@
      * activity builds.
      */
     ImgSelState imgSelConfig =new ImgSelState();
+
+    /**
+     * Whether the picker shows the camera entry. Read once from the starting intent; false when
+     * the caller did not set {@link #EXTRA_ALLOW_CAMERA}.
+     */
+    boolean allowCamera;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +104,9 @@
         DoctorHelperApplication.getAppComponent()
                 .apiModule(new ApiModule())
                 .inject(this);
+        // The camera choice belongs to this launch only, so it travels in the intent and is
+        // settled here before any menu action can open the picker.
+        allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, false);
         toolbar.inflateMenu(R.menu.avatar_edit_topright);
         ImageLoader.getInstance().load(jdDraweeView, UriUtils.prependBaseUrl(AppConfig.docInfo.img));
     }
@@ -89,8 +127,9 @@
      */
     void openImageSelector(CertifyStep2Panel.MiddleSuccessResultHandler handler) {
         //配置
+        // The camera entry follows the starting intent; the other settings are fixed for avatars.
         ImgSelConfig config = new ImgSelConfig.Builder(this, imgSelConfig)
-                .showCamera(false)
+                .showCamera(allowCamera)
                 .maxCount(1)
                 .crop(true)
                 .cropCircle(true)
